While several items are selected for deletion, the back arrow and the hardware back key close the whole list screen. Users expect back to cancel the selection first, as the cancel text does, and to leave the screen only on a second press.

A long press puts the screen into selection mode by setting selectionMode to 1. It shows the delete bar and the cancel text, and it hides the voice and add icons. The only way out of that mode short of deleting is the cancel text, which calls exitSelectionMode. The back arrow case in onViewClicked and the KEYCODE_BACK branch of onKeyDown ignore selectionMode. Both go straight to the RESULT_OK check and finish(). So a back press made to "undo" a selection closes the screen and drops the user's place in the list.

I want back to behave like the cancel text whenever selectionMode != 0. Both entry points check selectionMode first. If it is set, they call exitSelectionMode and stop there: the arrow case with break, the key handler with return true so the system does not also finish the activity. I reuse exitSelectionMode rather than resetting fields by hand. It already restores the add button under the topUpv rule, hides the delete bar and cancel text, resets the delete text color and tells the visible adapter to leave its selection state. Copying that logic into two more places would repeat the problem the class comment already warns about with the duplicated click handlers.

Edge cases: selection mode can only be entered through onItemLongClick or onItemLongClicked. Those run on an adapter that exists, so the adapter that exitSelectionMode touches for currentType is probably non-null at this point. onProcessClick fills selectedIds without setting selectionMode, so back there still finishes as before. Outside selection mode nothing changes: the dataChanged || AppState.needRefresh rule and finish() stay as they are. The javadoc on onKeyDown currently says back always finishes the screen, so it has to describe the new first step. A test should pin down that one back press in selection mode leaves the activity running with selectionMode 0 and the delete bar gone. A second press then finishes with the usual result.

Example: three items are selected, dataChanged is false and needRefresh is false. Today a back key press calls finish() with no result set, and the selection is lost. With the new lines, the first press calls exitSelectionMode and returns true, so the screen stays in normal mode. The second press finishes it with no result. If a delete had succeeded earlier (dataChanged true), the second press still returns RESULT_OK.

@@ -188,6 +188,12 @@
                 exitSelectionMode();
                 break;
             case R.id.family_article_list_back:
+                // In selection mode the back arrow only cancels the selection, like the cancel
+                // text. A second press leaves the screen.
+                if (selectionMode != 0) {
+                    exitSelectionMode();
+                    break;
+                }
                 // RESULT_OK is returned when this screen changed data or when the global
                 // AppState.needRefresh flag is set. Otherwise no result is set.
                 if (dataChanged || AppState.needRefresh) {
@@ -327,12 +333,17 @@
     }
 
     /**
-     * Only the back key is consumed here; other keys get the default handling. Back finishes the
-     * screen with the same result rule as the back button.
+     * Only the back key is consumed here; other keys get the default handling. In selection mode
+     * back only leaves that mode. Otherwise it finishes the screen with the same result rule as
+     * the back button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (selectionMode != 0) {
+                exitSelectionMode();
+                return true;
+            }
             if (dataChanged || AppState.needRefresh) {
                 setResult(Activity.RESULT_OK);
             }
